A channel's backend servers can only be handled as a whole list. To add, find or drop one server, a caller must work on the raw Vector or build a new list, which empties the one others may still hold. Nothing stops a server going in twice.

Let a channel add one backend server, find one by id and remove one by id, without disturbing the current list object. Adding should refuse null and an id already present, and report whether anything changed. An id of 0 means no id and should never match. Existing calls must behave as before.

The channel treats its backend servers as one indivisible value. There is a setter that takes a whole Vector, an Object overload that casts to Vector and passes it on, and a getter that hands back m_BackendServers itself. Anything finer than replacing the list is left to the caller, who gets a raw Vector and has to know how to search it and what may safely go into it.

Replacing the list to change one entry has a side effect that is easy to miss. The comment at the top of setBackendServers says that, unless the vector passed in is the current one, the old vector is emptied before it is replaced. So a caller who builds a shorter list and sets it also wipes the list that another part of the program fetched a moment earlier and may still be walking.

Take a channel with backend servers of ids 7 and 9, and a caller that already holds the Vector from the getter. Today, dropping server 7 by building a new Vector with only 9 and passing it to setBackendServers leaves that holder with a Vector of size 0. With a removal by id on the channel, removeBackendServer(7) returns true and the holder's Vector has size 1, containing server 9, because the same Vector object is changed in place.

The other route, editing the Vector from the getter directly, avoids the emptying but gives up every check. A raw Vector takes any object, and the mistake shows only later: toString casts each element to Server, so a String placed in the list fails there with a ClassCastException, far from the line that put it in. Nor does anything notice when the same server is added a second time.

So I want three operations on the channel: add one server, look one up by id, remove by id. They belong here because the list is this class's own field and the id is what identifies a server; toString already prints it for every backend entry. Callers such as CcmConsole and DebugDistributor fetch the Vector from the channel, and TaskRepush sets a whole one, so both existing methods have to keep working exactly as they do.

I considered making the getter return a copy, or making setBackendServers reject duplicates. Either would change what present callers get: some may rely on edits to the returned Vector reaching the channel, and a list with repeats that is accepted now would suddenly be altered or refused. The new operations sit beside the old ones instead, and the setter only gains a comment saying that it does not check ids and pointing to the single-entry methods.

For adding, I store the Server passed in rather than a copy, so a caller that keeps a reference still works on the same object as the channel. The method returns a boolean: true when the server was appended, false when it was null or its id was already there. In the example, adding another Server with id 9 returns false and the list keeps its two entries. I prefer refusing to overwriting, since silently swapping an entry is not what a method called add suggests.

The id 0 needs a decision. The opening comment says that the Object overloads of this class map null to 0, so 0 is the value of a missing id here, and a Server that has not been stored yet probably carries it too. If 0 counted as a real id, a second new server would be refused as a duplicate of the first, and removing id 0 would drop servers that have nothing in common. The search therefore answers -1 for 0 straight away, which lets several such servers be added, while lookup and removal by 0 find nothing.

Because setBackendServers does not check ids, a list may already contain the same id twice. Removing only the first match would leave the server in the channel after a call that reported success. Removal therefore repeats the search until no entry with that id remains, and returns true if at least one was taken out. Lookup simply returns the first match, or null when there is none.

All three share one private search. It casts each element to Server as toString does, so a foreign element that came in through the raw Vector fails in the same way rather than being passed over quietly. It does skip null elements, since a null has no id to compare and should not break a search for some other server.

The class pairs its typed setters with Object overloads, and I follow that for adding only. Elements read out of a raw Vector arrive as Object, so this overload saves the caller a cast, and a value that is not a Server now fails at the moment it is added. For removal and lookup I leave it out: with an Object parameter, passing a Server instead of its id would compile and then fail at run time, whereas an int parameter lets the compiler catch it. No field is added, so the serialized fields do not change.

A test should start with ids 7 and 9 and hold the Vector from the getter throughout. It should check that adding id 11 returns true and shows up in the held Vector, that adding 9 again or null returns false, and that removing 7 shrinks that same Vector. Two servers with id 0 should both be accepted and neither found by lookup. A list set with id 9 twice should lose both entries in one removal, and an unknown id should give false on removal and null on lookup. A String passed as Object should throw ClassCastException and leave the list alone.

@@ -3,7 +3,8 @@
  * group leader Server and a Vector of backend Servers. Each field has a typed setter and an Object
  * overload that casts a plain Object value, mapping null to 0, false, the current date or an empty
  * Vector. The copy constructor goes through the typed setters, so the date and the server list are
- * cloned rather than shared.
+ * cloned rather than shared. Single backend servers can also be added, looked up by id and removed
+ * by id; an id of 0 stands for a missing id and never matches a server.
  */
 package com.soltevo.contentdirector.Objects.FrontEnd;
 
@@ -79,6 +80,11 @@
 		m_GroupLeader = new Server(src);
 	}
 
+	/**
+	 * Replaces the whole list. Ids are not checked here, so src may hold the same server twice.
+	 * To change a single entry and keep the current Vector, use addBackendServer or
+	 * removeBackendServer.
+	 */
 	public void setBackendServers(Vector src)
 	{
 		// Unless it is the vector passed in, the old vector is emptied before replacement, so
@@ -92,6 +98,37 @@
 			m_BackendServers = new Vector();
 	}
 
+	/**
+	 * Appends src itself, not a copy, to the live Vector, so callers holding it from
+	 * getBackendServers see the new entry. Returns false and changes nothing if src is null or
+	 * a server with the same id is already in the list.
+	 */
+	public boolean addBackendServer(Server src)
+	{
+		if (src == null || indexOfBackendServer(src.getId()) >= 0)
+			return false;
+		m_BackendServers.addElement(src);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the given id from the live Vector. Returns false if there was
+	 * none.
+	 */
+	public boolean removeBackendServer(int nId)
+	{
+		int nIndex = indexOfBackendServer(nId);
+		if (nIndex < 0)
+			return false;
+		// setBackendServers accepts repeated ids, so go on until none is left.
+		while (nIndex >= 0)
+		{
+			m_BackendServers.removeElementAt(nIndex);
+			nIndex = indexOfBackendServer(nId);
+		}
+		return true;
+	}
+
 	public void setId(Object value)
 	{
 		if (value != null)
@@ -140,6 +177,14 @@
 		setBackendServers((Vector) value);
 	}
 
+	/**
+	 * For elements taken from a raw Vector; anything but a Server throws ClassCastException.
+	 */
+	public boolean addBackendServer(Object value)
+	{
+		return addBackendServer((Server) value);
+	}
+
 	public int getId()
 	{
 		return m_nId;
@@ -180,6 +225,17 @@
 	public Vector getBackendServers()
 	{
 		return m_BackendServers;
+	}
+
+	/**
+	 * Returns the stored backend Server with the given id, not a copy, or null if there is none.
+	 */
+	public Server getBackendServer(int nId)
+	{
+		int nIndex = indexOfBackendServer(nId);
+		if (nIndex < 0)
+			return null;
+		return (Server) m_BackendServers.elementAt(nIndex);
 	}
 
 	public String toString()
@@ -202,6 +258,23 @@
 	}
 
 	/**
+	 * Returns the position of the first backend server with the given id, or -1.
+	 */
+	private int indexOfBackendServer(int nId)
+	{
+		// 0 means "no id", so servers without an id are never taken for one another.
+		if (nId == 0)
+			return -1;
+		for (int i = 0; i < m_BackendServers.size(); i++)
+		{
+			CdServer s = (Server) m_BackendServers.elementAt(i);
+			if (s != null && s.getId() == nId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * @serial
 	 */
 	private int m_nId = 0;
